The launch check reports dialogs and toasts from Robolectric's run-wide "latest" shadows, so it repeats things that an earlier step showed. If the launcher shows a toast while it starts, the activity opened from the menu prints that same toast again as if it were its own. If the launcher shows a dialog during setup, every menu click "prints the dialog" and never follows the activity the click started. A toast shown by the click itself is dropped when it led to a dialog or to nothing. Each step should report only the dialog or toast that it produced.

The program starts the launcher activity, prints its preference rows, and then can follow one options-menu item. To describe what happened, it asks Robolectric's static shadows: `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and `ShadowToast.getTextOfLatestToast()` for a toast. Both answer with the latest one shown anywhere in the run, not the latest one shown by the step being reported. The code admits this in comments, and it makes the output misleading in more than one place.

The first symptom is in `start`. It prints "toast: " plus the latest toast text whenever that text is non-null. When the launcher shows a toast during setup and the menu click then starts a second activity, the second `start` prints the launcher's toast again. With a launcher toast "X" and a second activity that shows none, the output today has "toast: X" under both "== " headers. The reader cannot tell which activity actually showed it.

The second symptom is worse. After the click, the code takes the latest dialog, and a non-null dialog wins over a started activity. If the launcher shows an AlertDialog while it is set up, that dialog is still the latest one after any click. Every menu item then prints the launcher's dialog title, message and cancelable flag, and the started activity is never followed. The "dialog first" rule is meant for an item that does both, not for a dialog left over from an earlier step.

The third gap is the reverse. A toast that the click itself shows is printed only if the click also started an activity, because then `start` happens to print the latest toast. When the click shows a dialog or does nothing visible, its toast is lost. The else branch even states that the finishing flag is the only visible outcome, which is wrong once a toast is shown.

The fix I want is a baseline. I note what was latest before a step, and I report a dialog or toast only if the latest one afterwards is a different object. Robolectric already gives what this needs. `ShadowToast.getLatestToast()` returns the `Toast` instance, and `getLatestAlertDialog()` returns the dialog instance. Comparing by identity is exact: a new toast with the same text is still a new object and still gets printed, while a stale one does not. Comparing texts would hide a real second toast that repeats the first one's words. Clearing the shadows between steps is not an option either. They hold state that Robolectric manages itself, and no reset appears in the file, so I would rather not depend on one.

For toasts, `start` takes the baseline as a second parameter, and a small `printToast(Toast before)` prints "toast: " plus the latest text only when the latest toast is non-null and not `before`. The launcher call passes `ShadowToast.getLatestToast()` as an argument, so it is read before the activity is built. For the menu path, the code reads both baselines just before `clickMenuItem`. The dialog branch then needs `dialog != null && dialog != dialogBefore`. In the started-activity branch, `start(next, toastBefore)` receives the pre-click baseline, so a toast from the click or from the new activity's setup is printed once under the new activity, and the launcher's toast is not printed again. The dialog branch and the else branch call `printToast(toastBefore)` as well, so a toast from the click is no longer lost.

Some comments become false and need rewording. The class Javadoc says each check sees the latest one shown anywhere in the run. The comment in `start` says the latest toast may come from an earlier activity. The else-branch comment says the finishing flag is the only visible outcome. The `start` Javadoc also needs to say it prints the toast shown since the baseline. The new parameter needs an import of `android.widget.Toast`. `start` is private, so no other code depends on its signature.

Edge cases. With a fresh run and no toast at launch, the baseline is null and the behaviour matches today. If the launcher shows no dialog, `dialogBefore` is null and the dialog check reduces to today's `dialog != null`. If the click shows two toasts, only the latest text is printed, as today. If a click shows a dialog and also starts an activity, the dialog still wins, as the existing comment says. An unchanged run without -Dmenu prints exactly what it prints now, apart from nothing. The launcher's baseline is whatever Robolectric holds before the activity is built, most likely null.

Two examples. First, a launcher that shows a dialog at setup, and a menu item that starts another preference screen. Today this prints "dialog: " with the launcher's title and stops. Afterwards it prints "== " and the second activity's rows. Second, a launcher that shows toast "X" and a menu item that shows toast "Y" and finishes. Today this prints "toast: X" once and then only the finishing line for the click. Afterwards it prints "toast: Y" and then the finishing line.

A test should pin down these cases: a stale launcher dialog no longer hides a started activity; a launcher toast appears only under the launcher; and a click's own toast appears in all three branches.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.widget.Toast;
 import java.io.FileReader;
 import java.util.Properties;
 import org.junit.Test;
@@ -30,8 +31,9 @@
  * click. Keys ending in ".total" or ".available" are grouped by the path before the suffix and
  * become StatFs stats. Every other key overrides a system property. Both starts go through start,
  * which needs a PreferenceActivity and prints its preference tree through the recursive print.
- * Dialogs and toasts are read from Robolectric's static shadows, so each check sees the latest one
- * shown anywhere in the run.
+ * Dialogs and toasts are read from Robolectric's static shadows, which hold the latest one shown
+ * anywhere in the run, so each check first notes what was latest before the step it reports on and
+ * prints only a dialog or toast that the step itself showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -62,45 +64,61 @@
     }
 
     Activity activity = start(RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage("fi.evvevo.kis3info"));
+        .getLaunchIntentForPackage("fi.evvevo.kis3info"), ShadowToast.getLatestToast());
     String menu = System.getProperty("menu");
     if (menu == null) {
       return;
     }
 
     System.out.println("menu: " + menu);
+    // The shadows still hold what the launch showed, so the click is judged against what was
+    // latest just before it.
+    AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+    Toast toastBefore = ShadowToast.getLatestToast();
     shadowOf(activity).clickMenuItem(
         activity.getResources().getIdentifier(menu, "id", activity.getPackageName()));
     // A dialog is checked before a started activity, so an item that does both prints only the
     // dialog.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     Intent next = shadowOf(activity).getNextStartedActivity();
-    if (dialog != null) {
+    if (dialog != null && dialog != dialogBefore) {
       System.out.println("dialog: " + shadowOf(dialog).getTitle());
       System.out.println(shadowOf(dialog).getMessage());
       System.out.println("cancelable: " + shadowOf(dialog).isCancelable());
+      printToast(toastBefore);
     } else if (next != null) {
-      start(next);
+      start(next, toastBefore);
     } else {
-      // Neither happened, so the finishing flag is the only visible outcome of the click.
+      // Neither happened, so a toast and the finishing flag are what the click left visible.
+      printToast(toastBefore);
       System.out.println(activity.getLocalClassName() + " finishing: " + activity.isFinishing());
     }
   }
 
-  /** Starts the activity that the intent names and prints its rows, toast and finishing state. */
-  private static Activity start(final Intent intent) throws ClassNotFoundException {
+  /**
+   * Starts the activity that the intent names and prints its rows, the toast shown since before
+   * if there is one, and its finishing state.
+   */
+  private static Activity start(final Intent intent, final Toast before)
+      throws ClassNotFoundException {
     Activity activity = Robolectric.buildActivity(
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
         .setup().get();
     System.out.println("== " + activity.getLocalClassName());
     // An activity that is not a PreferenceActivity fails this cast with ClassCastException.
     print(((PreferenceActivity) activity).getPreferenceScreen(), "");
-    // The latest toast may come from any earlier activity in the same run, not only from this one.
-    if (ShadowToast.getTextOfLatestToast() != null) {
+    // A toast that was already latest before this activity started belongs to an earlier step.
+    printToast(before);
+    System.out.println(activity.getLocalClassName() + " finishing: " + activity.isFinishing());
+    return activity;
+  }
+
+  /** Prints the latest toast unless none was shown or it is still the one given as before. */
+  private static void printToast(final Toast before) {
+    Toast latest = ShadowToast.getLatestToast();
+    if (latest != null && latest != before) {
       System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
-    System.out.println(activity.getLocalClassName() + " finishing: " + activity.isFinishing());
-    return activity;
   }
 
   /**
